The order panel's countdown cannot be trusted. If a timer is started or restarted soon after another was stopped in its first moments, leftover cleanup from the old one wipes the new timer's status, even after it has expired. Progress also counts nominal steps instead of time passed, so on a busy device the countdown runs long and expires late. A timer's status should be affected only by that timer, a restart should not blank the status in between, and progress and expiry should follow real time. Existing subclasses must keep working unchanged.

The timer in this class has two separate faults, and both make the displayed status disagree with the timer that is really running. One is a leftover coroutine from an earlier timer, and the other is the way elapsed time is computed. I treat them together because both come down to who writes timerStatus and what value gets written.

The first fault is in cancelTimer. When expiryPending is true, it launches a coroutine that waits 700 ms and then copies the view with timerStatus = null. The existing comment there admits that this coroutine is not stored in timerJob, so a later cancelTimer cannot stop it. startTimer begins by calling cancelTimer, so a plain restart during the first 300 ms schedules such a clear against the timer that is about to start.

Take startTimer(100) at 0 ms and again at 100 ms. Under the present lines, the second call schedules a clear for about 800 ms and then shows Running with current 0. Its own ticks begin at about 400 ms, and it reaches Expired at about 500 ms. At about 800 ms the leftover clear replaces Expired with null, although nobody has cancelled the second timer. With a timeout of 10000 the damage is smaller but still wrong: the status goes null at about 800 ms and comes back at the next tick, which is a visible blink.

The second fault is in the loop. It calls delay(20) and then adds 20 to elapsed, but delay only promises to wait at least that long. Every late resumption is lost, and the losses add up. If each wake-up arrives after 25 ms, a timeout of 10000 still needs 500 iterations, so the loop takes about 12500 ms while reporting that only 10000 ms have passed. A driver who is deciding on an order would see a countdown that is slower than the clock.

For the leftover clear, I keep its Job in a clearJob field and cancel it whenever a timer is started or cancelled. An alternative is to compare some timer number inside the delayed coroutine and skip the write if it no longer matches. That would work, but timerJob already shows the pattern this class uses for coroutines it needs to stop, and a second Job field follows it directly. Both jobs are stopped in one private helper, stopTimerJobs, which also resets expiryPending, so no path can stop one job and forget the other.

startTimer should call that helper and not cancelTimer. Today, restarting a timer that is past its first 300 ms sets timerStatus to null and then immediately to Running, and since both are direct assignments to a MutableLiveData value, an active observer can receive the null in between. The new Running status replaces the old one anyway, so the intermediate null serves no purpose. Calling stopTimerJobs leaves the old status in place for the instant before it is overwritten. If no view has been set, the safe call still leaves the value null, as it does now.

cancelTimer itself keeps its visible behaviour. It has to read expiryPending before calling stopTimerJobs, because the helper resets that flag; reading it afterwards would always pick the immediate clear. A timer cancelled early still clears after 700 ms, and one cancelled later clears at once. A second cancelTimer during the 700 ms wait still clears at once, but now it also drops the pending clear. close simply calls cancelTimer, so it follows the same rules.

For elapsed time, I read a monotonic clock once after the 300 ms start delay and set elapsed to the difference after each wake-up. Wall-clock time would be the wrong source, because it can jump when the device adjusts its time. System.nanoTime divided down to milliseconds is monotonic and needs no import. Shortening the delays to compensate for lateness would only hide the drift, while measuring removes it. With the same 25 ms wake-ups, current now goes 0, 25, 50 and so on, and the loop ends close to 10000 ms.

The last step needs some care as well. With timeoutMs = 30, the present loop emits 0 and 20 and then waits a full 20 ms more, so it ends at about 40 ms. I limit each wait to the smaller of 20 and the remaining time, so the second wait is 10 ms and the loop ends at about 30 ms. The remaining time is always positive inside the loop, because the condition is elapsed < timeoutMs. The same condition keeps current below max, even after a long stall. If the clock reads slightly less than the timeout after a wait, the loop makes one more short wait and does not expire early. A timeout of 0 still skips the loop entirely.

The clock becomes a second constructor parameter with a default, elapsedMillis. The subclasses and factories in this package call StatusPanelStateHolder(scope), and those Kotlin calls keep compiling against the default. I prefer this to calling System.nanoTime directly in the loop, because then a test on a virtual scheduler could not make the clock agree with its delays. Tests that drive a subclass with virtual time, if there are any, would still use the real clock and need checking, since advancing virtual time alone no longer completes the countdown.

The writes themselves stay as copies of the current view, so a view that a subclass replaces in the middle of a countdown still picks up the next tick. I put the Running write and the null write into two small private functions, because each is needed in two places and should not differ between them. Since those writes assign value directly, the scope probably runs on the main thread already, so the new Job field needs no locking.

Tests should supply a clock tied to the test scheduler and pin down four things. Two starts 100 ms apart with a timeout of 100 must still show Expired well after 800 ms. A restart in the middle of a countdown must deliver no null to an observer. A single early cancel must still clear the status after 700 ms and not before. Finally, with a clock that advances 25 ms per wake-up, current must be 0, 25, 50 and 75 for a timeout of 100, after which the loop must end.

@@ -19,7 +19,10 @@
  * fields, and observers see only the read-only views paired with them.
  */
 open class StatusPanelStateHolder(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Monotonic time in milliseconds; a running timer measures its progress with it. Only
+    // differences between two readings are used, so the starting point does not matter.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : OrderStatusPanel {
 
     /**
@@ -52,30 +55,39 @@
 
     private var timerJob: Job? = null
     /**
+     * The delayed clear left behind by an early cancel. Starting or cancelling a timer stops it,
+     * so it never touches the status of a later timer.
+     */
+    private var clearJob: Job? = null
+    /**
      * True only from startTimer until the job's first 300 ms delay ends; cancelTimer reads it to
      * decide whether to clear the status at once or later.
      */
     private var expiryPending = false
 
     protected fun startTimer(timeoutMs: Long, onExpired: () -> Unit) {
-        // cancel running timer
-        cancelTimer()
+        // Stop the previous timer but leave its status alone: the new status replaces it below,
+        // and observers get no empty status in between.
+        stopTimerJobs()
 
         expiryPending = true
         // The safe call leaves the value null if no view was set yet, so the timer shows only on
         // an existing view.
-        mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = ExpiryState.Running(min = 0, max = timeoutMs, current = 0))
+        showRunningStatus(timeoutMs, 0L)
         timerJob = scope.launch {
             delay(300L)
             expiryPending = false
+            val startedAt = elapsedMillis()
             var elapsed = 0L
 
-            // Ticks every 20 ms: with timeoutMs = 100 it emits current 0, 20, 40, 60, 80, then
-            // Expired, about 400 ms after the start.
+            // Ticks about every 20 ms: with timeoutMs = 100 and punctual wake-ups it emits
+            // current 0, 20, 40, 60, 80, then Expired, about 400 ms after the start. A late
+            // wake-up makes current jump ahead instead of prolonging the countdown.
             while (elapsed < timeoutMs) {
-                mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = ExpiryState.Running(min = 0, max = timeoutMs, current = elapsed))
-                delay(20)
-                elapsed += 20
+                showRunningStatus(timeoutMs, elapsed)
+                // The last wait is shortened so that it does not overshoot the timeout.
+                delay(minOf(20L, timeoutMs - elapsed))
+                elapsed = elapsedMillis() - startedAt
             }
 
             // A cancelled job stops inside delay, so it never reaches this point and onExpired is
@@ -86,19 +98,38 @@
     }
 
     protected fun cancelTimer() {
+        // Read before stopTimerJobs, which resets the flag.
+        val cancelledEarly = expiryPending
+        stopTimerJobs()
+        // a timer cancelled during its first 300 ms clears its status only after a short delay
+        if (cancelledEarly) {
+            // Stored so that the next startTimer or cancelTimer can stop it.
+            clearJob = scope.launch {
+                delay(700L)
+                clearTimerStatus()
+            }
+        } else {
+            clearTimerStatus()
+        }
+    }
+
+    /**
+     * Stops the running timer and any pending clear without changing the status on display.
+     */
+    private fun stopTimerJobs() {
         timerJob?.cancel()
         timerJob = null
-        // a timer cancelled during its first 300 ms clears its status only after a short delay
-        if (expiryPending) {
-            expiryPending = false
-            // This coroutine is not stored in timerJob, so a later cancelTimer cannot stop it.
-            scope.launch {
-                delay(700L)
-                mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = null)
-            }
-        } else {
-            mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = null)
-        }
+        clearJob?.cancel()
+        clearJob = null
+        expiryPending = false
+    }
+
+    private fun showRunningStatus(timeoutMs: Long, elapsed: Long) {
+        mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = ExpiryState.Running(min = 0, max = timeoutMs, current = elapsed))
+    }
+
+    private fun clearTimerStatus() {
+        mutableTimerState.value = mutableTimerState.value?.copy(timerStatus = null)
     }
 
     override fun close() {
